The directions result screen shows only the results it was first opened with. If a new search is sent to a results screen that is already running, the framework's default onNewIntent ignores it, so the old places and routes stay on screen. There is also no way to ask the intent builder to reuse that screen instead of stacking another one. Even if the fields were refreshed, a rotation would rebuild the screen from the original launch intent and bring the old search back. New results should replace the old ones, and they should survive recreation.

Today the subclass fills the parent's fields in exactly one way. init_ registers the listener and calls injectExtras_, which reads the five extras from getIntent(). Then setContentView fires onViewChanged, which binds the seven views and runs initViews. The setIntent override also calls injectExtras_. Its own comment admits that the header and list are not rebuilt because initViews is not called again. Nothing overrides onNewIntent, so when the platform hands a new intent to a running instance, the fields keep the old search. The setIntent path is a half-finished attempt at refreshing and nothing drives it.

The second weakness sits right beside the first. onSaveInstanceState is not overridden, so the fields only ever come from the launch intent. Once new results can arrive at runtime, they have to be stored somewhere the recreated activity can read them. As far as I know of the platform, a relaunch after a configuration change hands back the original intent. setIntent only changes the local copy. So without saved state, the first rotation after a new search would quietly bring the old results back.

For the rebuild I take the route the file already describes. The comment on setContentView says every overload notifies, so setting a new layout binds the views again and rebuilds the header and list. In onNewIntent I call super, then setIntent(intent) so the fields are reinjected through the existing override, then setContentView(R.layout.activity_directions_result). That inflates fresh views, and onViewChanged assigns all seven references again and runs initViews with the new values. Another option is to call initViews directly on the old views. But initHeader and fillListWithResults probably add to or fill views that already hold the first search, and whether that is safe depends on parent code I would have to check. A fresh layout gives the same starting state as the first onCreate, so I prefer it.

I declare onNewIntent as public. Widening from protected is always legal, and it stays valid even if an androidx base class already declares it public. I keep setIntent as it is apart from its comment. A direct call from other code still only refreshes the fields and leaves the views alone, and it is no longer true that nothing ever rebuilds.

For saving, I write each non-null field under the same key constant that injectExtras_ reads. Then one reader serves both bundles. The body of injectExtras_ moves into a private helper, readFields_, which takes any Bundle and keeps the exact containsKey pattern: a field is set only when its key is present, otherwise it keeps its value. injectExtras_ keeps its null check on getExtras() and hands the bundle on. A separate restoreSavedInstanceState_ returns early for a null bundle and otherwise calls the same helper. This keeps the intent side and the saved side from drifting apart, which is the whole point of the shared key constants.

Order matters in init_. Extras are injected first and saved state is read afterwards, so the saved values win. On a first launch savedInstanceState is null, and behaviour is exactly as today. After recreation, the saved bundle holds whatever the fields were when the instance stopped, including results that came through onNewIntent. Both steps still run before super.onCreate and before setContentView, so the comment in onCreate stays true. I extend it to say the fields may come from either source.

The types come from the assignments. placeFrom, placeTo and pois are assigned from getParcelable, whose result is bound to Parcelable, so those fields are Parcelable subtypes and putParcelable accepts them. directionsType is an enum and goes through putSerializable, mirroring the cast on the read side. listRouteData comes from getParcelableArrayList, and the builder passes an ArrayList<RouteDataListItemDTO>. I copy it into a new ArrayList<RouteDataListItemDTO> before putParcelableArrayList. That way the call compiles whether the parent declares the field as List or ArrayList. It relies on the element type being RouteDataListItemDTO, which is probably so. Null fields are skipped, so the restore step leaves the extras' value in place. That value is also null or absent in that case.

Callers need a way to reach the running instance. I add a builder method, reuseExisting, that adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP to the protected intent field, which startForResult already uses, and returns this. With those flags a plain start() brings an existing results screen forward, finishes whatever sits above it, and delivers onNewIntent. Without the call, the builder behaves exactly as now, so existing launches are untouched. For startForResult the platform may still create a fresh instance, because single-top reuse probably does not apply when a result is expected. I note that as something to check, not promise.

Here is one example. The screen was launched with placeFrom A, placeTo B and three routes. A new search then starts it with reuseExisting and carries C, D and five routes. Today the default onNewIntent does nothing, getIntent() still returns the first intent, and the screen keeps showing A to B with three rows. After the change the fields become C, D and five routes, the layout is set again, and the header shows C to D over five rows.

Now rotate in that state. Today the relaunch would read A, B and three routes from the launch intent. With the change the extras give A, B and three, and then the saved bundle overwrites them with C, D and five, which is what the user last saw.

There are edge cases. A new intent that leaves out a key, for example no pois, keeps the old field value. That is the rule injectExtras_ already has, and I keep it so the two paths agree. Setting the layout again also runs setNavigationBarTint and initViews a second time. initViews probably includes initActionBar, which only sets up the up arrow, and that should be harmless to repeat, but it is worth checking. Saving the route list in the instance state means the list counts against the saved-state size. It already travels in the launch intent, so I accept this.

Several comments become false and need fixing. The setContentView comment now describes a rebuild that is relied on. The onViewChanged comment should say the references are replaced on a rebind. The header comment has to describe saved state, new intents and the builder option. The comment moved into readFields_ should say the keys are shared by extras and saved state.

A test should pin down four things. A save and restore round trip must give back all five fields, including the list's contents and order. A saved bundle must override differing extras. onNewIntent with new places must rebind resultList to a fresh ListView showing the new count. And reuseExisting must set both flags without touching the extras.

@@ -3,8 +3,11 @@
  * five extras into the parent's fields, binds the seven views and starts the parent's initViews.
  * onCreate registers this activity as a view listener and copies the extras before setting the
  * layout. Setting the layout triggers onViewChanged, so the fields are ready when the header and
- * list are built. IntentBuilder_ writes the same five extras under the shared key constants and
- * launches from a Context, a platform Fragment or a support Fragment.
+ * list are built. The fields are saved under the extra keys and read back on recreation, after the
+ * extras, and a new intent delivered to a running instance reinjects them and sets the layout
+ * again. IntentBuilder_ writes the same five extras under the shared key constants, can ask for
+ * a running results screen to be reused, and launches from a Context, a platform Fragment or a
+ * support Fragment.
  */
 package com.renletia.emt.activities;
 
@@ -60,7 +63,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Must come after init_, because onViewChanged runs initViews, which reads placeFrom,
-        // placeTo and listRouteData.
+        // placeTo and listRouteData, whether they came from the extras or from saved state.
         setContentView(R.layout.activity_directions_result);
     }
 
@@ -71,15 +74,49 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Extras are injected here, before any view exists.
+        // Extras are injected here, before any view exists. Saved state is applied afterwards so
+        // that results delivered through onNewIntent win over the launch intent on recreation.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The fields are written under the extra keys, so readFields_ reads them back the same way.
+        // This keeps results that arrived through onNewIntent, which the launch intent does not
+        // hold. Null fields are skipped, so restoring leaves the extras' value in place.
+        super.onSaveInstanceState(bundle);
+        if (directionsType != null) {
+            bundle.putSerializable(DIRECTIONS_TYPE_EXTRA, directionsType);
+        }
+        if (placeFrom != null) {
+            bundle.putParcelable(PLACE_FROM_EXTRA, placeFrom);
+        }
+        if (placeTo != null) {
+            bundle.putParcelable(PLACE_TO_EXTRA, placeTo);
+        }
+        if (listRouteData != null) {
+            // Copied so the list is stored as a Parcelable ArrayList whatever the field's type.
+            bundle.putParcelableArrayList(LIST_ROUTE_DATA_EXTRA, new ArrayList<RouteDataListItemDTO>(listRouteData));
+        }
+        if (pois != null) {
+            bundle.putParcelable(POIS_EXTRA, pois);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing is restored on first creation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        readFields_(savedInstanceState);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every overload notifies, so setting a new layout later would bind the views again and
-        // rebuild the header and list.
+        // Every overload notifies, so setting the layout again binds fresh views and rebuilds the
+        // header and list. onNewIntent relies on this to show new results.
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
@@ -111,7 +148,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All seven views are bound before initViews, because initHeader and fillListWithResults
-        // dereference them.
+        // dereference them. After onNewIntent sets the layout again, the references are replaced
+        // by the freshly inflated views.
         isOriginStop = hasViews.internalFindViewById(R.id.is_origin_stop);
         isDestinationStop = hasViews.internalFindViewById(R.id.is_destination_stop);
         directionsOrigin = hasViews.internalFindViewById( R.id.directions_origin );
@@ -136,35 +174,50 @@
 
     private void injectExtras_() {
         Bundle extras_ = this.getIntent().getExtras();
-        // Each field is set only when its key is present. Otherwise it keeps its current value,
-        // which is null on first creation.
         if (extras_ != null) {
-            if (extras_.containsKey(DIRECTIONS_TYPE_EXTRA)) {
-                // The directions type travels as a Serializable and is cast back to the enum.
-                directionsType = (com.renletia.emt.fragments.DirectionsFragment.DirectionsType) extras_.getSerializable(DIRECTIONS_TYPE_EXTRA);
-            }
-            if (extras_.containsKey(PLACE_FROM_EXTRA)) {
-                placeFrom = extras_.getParcelable(PLACE_FROM_EXTRA);
-            }
-            if (extras_.containsKey(PLACE_TO_EXTRA)) {
-                placeTo = extras_.getParcelable(PLACE_TO_EXTRA);
-            }
-            if (extras_.containsKey(LIST_ROUTE_DATA_EXTRA)) {
-                // The list comes back as a Parcelable ArrayList and becomes the adapter's data.
-                listRouteData = extras_.getParcelableArrayList(LIST_ROUTE_DATA_EXTRA);
-            }
-            if (extras_.containsKey(POIS_EXTRA)) {
-                pois = extras_.getParcelable(POIS_EXTRA);
-            }
+            readFields_(extras_);
+        }
+    }
+
+    private void readFields_(Bundle source_) {
+        // Intent extras and saved state share the keys. Each field is set only when its key is
+        // present. Otherwise it keeps its current value, which is null on first creation.
+        if (source_.containsKey(DIRECTIONS_TYPE_EXTRA)) {
+            // The directions type travels as a Serializable and is cast back to the enum.
+            directionsType = (com.renletia.emt.fragments.DirectionsFragment.DirectionsType) source_.getSerializable(DIRECTIONS_TYPE_EXTRA);
+        }
+        if (source_.containsKey(PLACE_FROM_EXTRA)) {
+            placeFrom = source_.getParcelable(PLACE_FROM_EXTRA);
+        }
+        if (source_.containsKey(PLACE_TO_EXTRA)) {
+            placeTo = source_.getParcelable(PLACE_TO_EXTRA);
+        }
+        if (source_.containsKey(LIST_ROUTE_DATA_EXTRA)) {
+            // The list comes back as a Parcelable ArrayList and becomes the adapter's data.
+            listRouteData = source_.getParcelableArrayList(LIST_ROUTE_DATA_EXTRA);
+        }
+        if (source_.containsKey(POIS_EXTRA)) {
+            pois = source_.getParcelable(POIS_EXTRA);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes the fields, but the header and list are not rebuilt, because
-        // initViews is not called again.
+        // Only the fields are refreshed here. A direct call keeps the current header and list;
+        // onNewIntent rebuilds them by setting the layout again.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A launch that reaches this running screen carries a new search. The fields are
+        // reinjected through setIntent, and setting the layout again binds fresh views and runs
+        // initViews with the new places and results. Keys missing from the new intent keep
+        // their previous values, as in injectExtras_.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setContentView(R.layout.activity_directions_result);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<DirectionsResultActivity_.IntentBuilder_> {
@@ -240,6 +293,16 @@
             return super.extra(POIS_EXTRA, pois);
         }
 
+        /**
+         * Asks for a results screen already in the task to be brought forward and given the new
+         * extras through onNewIntent, instead of stacking a second one. Activities above it are
+         * finished. Without this call the launch behaves as before.
+         */
+        public IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
